The song search ignores its `limit` argument. `fetchSongs(query, limit)` returns every track the service sends back, however many the caller asked for. Callers that request a handful of results still get, and have to handle, the full list.

The search should return at most `limit` playable tracks. Malformed entries the parser already skips must not count toward that number, so a few bad entries do not shrink the result. A `limit` of zero or below should keep today's behaviour of returning everything. The request sent to the service stays the same.

Today `fetchSongs` takes a `query` and an `int limit`, but `limit` is never read after it arrives. The method builds the URL from `ApiConfig.apiUrl` and the URL-encoded query. It sends a text request through the shared Volley queue and blocks on the future. It then hands the whole JSON array to `parseTracks`, whose signature only takes the `JSONArray`. `parseTracks` walks from index 0 to `jsonArray.length()` and adds every entry it can read to the `QueueItem`. So the number of tracks returned is whatever the service decides to send, and the caller's number has no effect.

That is a plain contract bug, not a missing feature. The parameter belongs to the overridden `TrackSource` method, so other sources probably honour it and callers probably rely on it to size what they show or queue. Since the method is `final` and the class is created directly alongside `DelayedTrackSource`, callers reach this provider through the common `TrackSource` interface. They have no reason to expect it to behave differently from its siblings.

I see two places where the cap could be applied. One is to tell the service how many results to return. That would mean adding a parameter to the request URL. The URL is built from `ApiConfig.apiUrl`, which comes from an encoded table, and I do not know whether the service accepts such a parameter. Changing what is sent to the server is not something I want to rest on a guess. The other place is the client side, when the response is turned into tracks. That is fully under this file's control and does not touch the protocol, so that is where the limit goes.

Within the client side, the cap could be applied after parsing by trimming the finished queue. I do not know what `QueueItem` offers beyond `add`, and trimming would still do all the JSON work for entries that are thrown away. Stopping the parse loop early avoids both problems. `parseTracks` gains an `int limit` argument and keeps a local count of tracks actually added. The `for` condition becomes `i < jsonArray.length() && (limit <= 0 || added < limit)`. `fetchSongs` passes its own `limit` through. `parseTracks` is private and static, so changing its signature affects nothing outside this class.

What counts toward the limit matters. The loop has a `try` that builds a `Track` from the entry and a `catch (Exception e)` that `continue`s. A malformed entry, such as one missing the duration field or with a non-numeric key, is skipped before `queue.add(track)`. If I counted loop iterations instead of successful additions, a response with bad entries near the top would return fewer tracks than requested even when more good entries follow. The counter is therefore incremented right after `queue.add(track)`, which only runs when the `try` block finished. The `continue` in the catch never reaches it. I'll put a short comment in the catch so the next reader sees that skipping an entry costs nothing against the limit.

Then there is the meaning of non-positive values. Today, whatever the caller passes, they get everything. If I treated `limit <= 0` as "return nothing", any caller that currently passes 0 meaning "no preference" would suddenly get empty searches. Treating zero and negatives as "no cap" keeps those callers exactly where they are. It also avoids inventing an error case: throwing `IllegalArgumentException` for 0 would add a new exception that `fetchSongs` never threw before. So `limit <= 0` short-circuits the cap and the loop runs to `jsonArray.length()` as now.

Take a concrete case. The service returns 30 entries, all well formed, and the caller passes `limit = 10`. Under the present lines, `parseTracks` iterates i from 0 to 29 and the queue holds 30 tracks. Under the new lines, `added` reaches 10 after index 9. The condition `added < limit` then fails, the loop ends, and the queue holds 10 tracks, the first ten in response order.

A second case: same 30 entries, but the entry at index 3 has no key field, so `getInt` throws a `JSONException` inside the try. Today that entry is skipped and 29 tracks come back. With `limit = 10`, the new loop skips index 3 without touching `added`, keeps going through index 10, and returns 10 tracks, from indices 0 to 2 and 4 to 10. With `limit = 0` in either case, the result is the same 30 or 29 tracks as today.

Order is unaffected. The loop still runs from index 0 upward and appends in that order. So the first `limit` good entries of the response are the ones returned, which is presumably the service's relevance order. The title splitting via `urlPattern`, the artist assignment, the millisecond-to-second division, `track.key` and `sourceName` are untouched for every entry that is still parsed.

Error behaviour stays as it is. The request and its retry policy, the `IllegalStateException` when `RequestQueueHolder.queue` is null, and the `ExecutionException` surfacing from `future.get()` are not involved. If the body is not a JSON array, `new JSONArray(resultJson)` still throws `JSONException` before `parseTracks` is even called. The only observable difference for a caller is the length of the returned queue when `limit` is positive and smaller than the number of good entries.

Several comments become inaccurate or incomplete. The header comment says the returned JSON array is turned into Tracks, which now needs to say at most `limit` of them when `limit` is positive, with skipped entries not counted. The comment above the `return parseTracks(...)` line describes how errors are split between a whole-body failure and per-entry skipping. It should also say that the caller's limit is applied there. I'll add a short doc comment on `parseTracks` for the new parameter, and one on `fetchSongs` stating the contract for `limit`, including the non-positive case, since that is what callers see.

I considered also checking `limit` at the top of `fetchSongs` and returning an empty queue without a network call. That only makes sense if a non-positive limit meant "nothing". Since I am keeping it as "no cap", there is nothing to short-circuit, and every call still makes exactly one request as before.

A test should pin down several things. The cap: 30 good entries with `limit = 10` yields 10. Skipped entries do not consume the cap: a malformed entry among the first ten still yields 10 when enough good entries follow. Response order is preserved. A limit larger than the array returns everything without error, since the `jsonArray.length()` bound ends the loop first. `limit = 0` and a negative limit both return the full parsed set. Because `parseTracks` is private, the most direct test feeds a canned body through a stub queue, or makes the helper package-visible for testing. Either way, the assertions are on the size and order of the returned `QueueItem`.

@@ -1,7 +1,9 @@
 /*
  * Searches one service by appending the URL-encoded query to ApiConfig.apiUrl and sending it
  * through the shared Volley queue with a blocking RequestFuture. The returned JSON array is turned
- * into Tracks. A title that fully matches urlPattern is split into artist and title, and durations
+ * into Tracks, at most limit of them when limit is positive; entries that fail to parse are skipped
+ * and do not count towards that limit, and a limit of zero or below returns every parsed entry.
+ * A title that fully matches urlPattern is split into artist and title, and durations
  * are converted from milliseconds to seconds. resolveLink makes no network call: it formats
  * pageUrlFormat, which ends with ApiConfig.host, with the track's numeric key.
  */
@@ -62,13 +64,21 @@
 		sourceName = decodeString(75, 44, encodedBytes[1]);
 	}
 	
-	private static QueueItem parseTracks(JSONArray jsonArray)
+	/**
+	 * Turns the entries of jsonArray into Tracks in response order. When limit is positive, parsing
+	 * stops as soon as limit tracks have been added; entries that fail to parse are skipped and do
+	 * not count. A limit of zero or below means every entry is read.
+	 */
+	private static QueueItem parseTracks(JSONArray jsonArray, int limit)
 	{
 		QueueItem queue;
+		int added = 0;
 
 		queue = new QueueItem();
 		
-		for (int i = 0; i < jsonArray.length(); i++)
+		// Only successfully added tracks are counted, so a bad entry near the top does not shrink
+		// the result below the requested limit while later entries are still available.
+		for (int i = 0; i < jsonArray.length() && (limit <= 0 || added < limit); i++)
 		{
 			Track track;
 
@@ -106,10 +116,13 @@
 			}
 			catch (Exception e)
 			{
+				// Skipped entries never reach the counter below, so they cost nothing against the
+				// limit.
 				continue;
 			}
 
 			queue.add(track);
+			added++;
 		}
 		
 		return queue;
@@ -121,6 +134,11 @@
 		return sourceName;
 	}
 
+	/**
+	 * Searches for query and returns at most limit tracks in the order the service lists them.
+	 * A limit of zero or below places no cap on the result. The request sent to the service is the
+	 * same whatever the limit; the cap is applied while the response is parsed.
+	 */
 	@Override
 	public final QueueItem fetchSongs(String query, int limit)
 			throws UnsupportedEncodingException,
@@ -150,8 +168,8 @@
 		resultJson = future.get();
 
 		// A body that is not a JSON array throws JSONException, while bad individual entries are
-		// skipped inside parseTracks.
-		return parseTracks(new JSONArray(resultJson));
+		// skipped inside parseTracks, which also stops once limit tracks have been collected.
+		return parseTracks(new JSONArray(resultJson), limit);
 	}
 
 	@Override
